The bean holds twenty-four tokens, but they can only be reached one by one through individually named accessors. Code that wants to know whether every token has been supplied, or which ones are still unset, has to spell out twenty-four null checks, and it is easy to leave one out unnoticed. We want a supported way to go over all tokens, read one chosen at run time, and find out which are still missing. Existing setters, getters, public fields and console output must behave as today, and previously serialized beans must stay readable.

The bean is a flat set of twenty-four string tokens, each with its own public field, setter and getter. The setters check nothing, so a token that was never supplied simply reads null. That is fine for storing values, but it leaves the class unable to answer the most natural question about itself, which is whether it has been filled in completely.

The cause is that the set of tokens exists only as a naming pattern. Nothing in the class represents "a token" as a value that can be held in a variable, looped over or put in a collection. Any code that wants to treat the tokens alike must write out every getter by hand, and if it forgets one, the compiler has no reason to complain. TokenActivity already shows the filling side of this, building a bean and calling one setter after another with literal strings, and a skipped call there leaves a null that nothing points out.

What I want is a type that names each token once, together with the reading that follows from it. An enum fits, because the set is fixed at compile time, it comes with values() for iteration and valueOf for lookup by name, and it works with EnumSet. I call it Slot, since a constant names the place a token sits in and not the token string itself.

Where the operations live matters more than usual here. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and the class comment warns that changing a non-private method signature alters it. A new public method on the bean, such as one returning the missing tokens, would do the same and make older streams unreadable. A nested type is different: the computation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes.

So readFrom, isSetIn and missingFrom all go on Slot and take the bean as an argument. They go through public getters, which also matters: if the nested type reached into private members, older compilers would generate package-level accessor methods on the bean, and those would count towards the identity. The call reads a little less naturally than asking the bean directly, but that is a small price for keeping saved data valid.

The obvious alternative is to declare a serialVersionUID and then add methods freely. That only works if the declared number equals the one computed for the class today, which has to be obtained by running a tool against the built class; a guessed number would itself break older streams. It may be worth doing separately, but this feature does not need it. Replacing the fields with a map is out as well, because the fields are public and are also what default serialization writes.

Reflection over the declared fields would be shorter than a switch, but it would tie behaviour to field names and would break quietly under any tool that renames members. A switch with one case per constant is plain, longer, and checked by the compiler as far as the getter names go. I considered giving each constant its own method body, which would make a missing mapping a compile error, but that means twenty-four small anonymous classes. The switch instead ends in a default that throws IllegalStateException naming the constant, so a constant without a case fails on its first read.

I have to settle what "missing" means. The setters accept null and the empty string alike, and an untouched token reads null. I treat null as missing and everything else as set. An empty string was handed over by someone on purpose, and deciding that it is not a real token would be a validation rule the class does not have today. One consequence is that passing null to a setter after a real value puts the token back among the missing ones, which I state in the setter comment.

Take a bean on which only setTokenChi("abc") has been called. Today getTokenChi() returns "abc" and every other getter returns null, and the caller has to visit each of them to learn that. With Slot in place, Slot.CHI.readFrom(bean) returns the same "abc", Slot.CHI.isSetIn(bean) is true, and Slot.missingFrom(bean) holds the remaining twenty-three constants, starting with GAMMA, XI, UPSILON and EPSILON.

Now take a bean where every setter received a non-null string, except that setTokenMu got null and setTokenXi got "". The getters return null and "" respectively, just as they do at present. Slot.missingFrom(bean) holds MU alone, because the empty string counts as supplied. If setTokenMu is then called with a value, a second call to missingFrom returns an empty set, while the set returned earlier still holds MU, since each call builds a fresh one.

The result comes from an EnumSet, so it iterates in the order in which the constants are declared, and I keep that order the same as the fields. A message built from it is therefore stable from run to run. The set is mutable and belongs to the caller; changing it has no effect on the bean. A null bean gives a NullPointerException from the getter call, which is what calling a getter on null gives anyway.

None of this touches the constructor, and the new code never creates a bean, so asking what is missing prints nothing beyond what constructing the bean already printed. I also leave TokenActivity alone. Whether it should refuse to go on with an incomplete bean is a decision about the screen, and it can be made later on top of this.

The comments need to carry the upkeep rules. A field added later needs a constant and a case in Slot, and nothing enforces the constant, so the comment above the fields says so. The class comment explains why the by-slot code sits in a nested type, because otherwise the next person will be tempted to move it onto the bean for convenience.

Tests should pin four things. A fresh bean reports all twenty-four constants as missing. Setting one token through its setter removes exactly the matching constant, repeated for each token, which catches a case wired to the wrong getter. Null counts as missing and the empty string does not. Finally, the identity that ObjectStreamClass reports for the bean should equal the value taken from a build without Slot, made with the same compiler.

@@ -3,21 +3,27 @@
  * pair with no checks, so nulls and empty strings pass straight through and every token reads null
  * until set. The no-argument constructor calls printTokenIds, so each new instance writes sixteen
  * lines to standard output; TokenActivity builds one and calls all twenty-four setters.
+ * The nested Slot enum names every token, for code that goes over all of them or asks which are
+ * still null.
  */
 package com.pellador.settings2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID, so the stream identity is computed from the class's
  * shape; adding, removing or retyping a field, or changing a non-private method signature, changes
- * it and makes older streams unreadable.
+ * it and makes older streams unreadable. A nested type is not part of that identity, which is why
+ * reading by slot lives in Slot and not in new public methods of the bean itself.
  */
 public class TokenBean implements Serializable {
 
     /**
      * Every field is a String, itself Serializable, so default serialization writes all 24 without
-     * extra code, and null values are written as null.
+     * extra code, and null values are written as null. Slot lists the tokens in this same order; a
+     * field added here also needs a constant and a case there.
      */
     public String tokenGamma;
     public String tokenXi;
@@ -54,7 +60,8 @@
 
     /**
      * Setters store the reference as given and overwrite any earlier value; calling one twice
-     * keeps only the last value.
+     * keeps only the last value. Passing null makes Slot.missingFrom report the token again; an
+     * empty string counts as set.
      */
     public void setTokenChi(String tokenChi) {
         this.tokenChi = tokenChi;
@@ -63,6 +70,7 @@
     /**
      * Getters return the stored String directly; because String is immutable a caller cannot alter
      * the token through it, though the public field can still be reassigned from outside.
+     * Slot.readFrom goes through these getters.
      */
     public String getTokenChi() {
         return tokenChi;
@@ -253,6 +261,118 @@
 
     public String getTokenPsi() {
         return tokenPsi;
+    }
+
+    /**
+     * One constant per token, in the order of the fields, so that a token can be chosen at run time
+     * and all of them can be visited through values(). It uses only the bean's public getters, so
+     * the compiler has no accessor methods to add to the bean.
+     */
+    public enum Slot {
+        GAMMA,
+        XI,
+        UPSILON,
+        EPSILON,
+        CHI,
+        KAPPA,
+        ETA,
+        RHO,
+        ZETA,
+        LAMBDA,
+        PSI,
+        MU,
+        OMEGA,
+        NU,
+        THETA,
+        IOTA,
+        ALPHA,
+        TAU,
+        OMICRON,
+        PHI,
+        SIGMA,
+        BETA,
+        DELTA,
+        PI;
+
+        /**
+         * Returns what the matching getter returns, null included. The default branch is reached
+         * only if a constant is added without a case.
+         */
+        public String readFrom(TokenBean bean) {
+            switch (this) {
+                case GAMMA:
+                    return bean.getTokenGamma();
+                case XI:
+                    return bean.getTokenXi();
+                case UPSILON:
+                    return bean.getTokenUpsilon();
+                case EPSILON:
+                    return bean.getTokenEpsilon();
+                case CHI:
+                    return bean.getTokenChi();
+                case KAPPA:
+                    return bean.getTokenKappa();
+                case ETA:
+                    return bean.getTokenEta();
+                case RHO:
+                    return bean.getTokenRho();
+                case ZETA:
+                    return bean.getTokenZeta();
+                case LAMBDA:
+                    return bean.getTokenLambda();
+                case PSI:
+                    return bean.getTokenPsi();
+                case MU:
+                    return bean.getTokenMu();
+                case OMEGA:
+                    return bean.getTokenOmega();
+                case NU:
+                    return bean.getTokenNu();
+                case THETA:
+                    return bean.getTokenTheta();
+                case IOTA:
+                    return bean.getTokenIota();
+                case ALPHA:
+                    return bean.getTokenAlpha();
+                case TAU:
+                    return bean.getTokenTau();
+                case OMICRON:
+                    return bean.getTokenOmicron();
+                case PHI:
+                    return bean.getTokenPhi();
+                case SIGMA:
+                    return bean.getTokenSigma();
+                case BETA:
+                    return bean.getTokenBeta();
+                case DELTA:
+                    return bean.getTokenDelta();
+                case PI:
+                    return bean.getTokenPi();
+                default:
+                    throw new IllegalStateException("No getter for slot " + this);
+            }
+        }
+
+        /**
+         * Only null counts as unset; an empty string was passed in by a caller and counts as set.
+         */
+        public boolean isSetIn(TokenBean bean) {
+            return readFrom(bean) != null;
+        }
+
+        /**
+         * Collects the slots whose token is null, in declaration order; the set is empty once every
+         * token is set. Each call builds a new set, which does not follow later setter calls.
+         */
+        public static Set<Slot> missingFrom(TokenBean bean) {
+            Set<Slot> missing = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (!slot.isSetIn(bean)) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
